The repository hands out IDs in two ways, one for ordinary saves and one for asynchronous reservations, and neither takes account of everything the other has given out. A save can therefore receive an ID whose object is still in the same cache and overwrite it, and a reservation can receive an ID already given to a save. Both should follow one rule: the smallest positive number not in use for that cache, whether stored, allocated to a save or reserved. Reservations should therefore fill gaps too. Stored IDs that are not positive numbers must not disturb or break allocation.

There are two allocators here, and they look at different evidence. `allocateId` gathers the keys now in the cache plus everything in `asynchronizedIds`. `allocateListId` gathers the cache's entry in `cacheIdLists` plus `asynchronizedIds`. Each ignores one source that the other relies on, so the promise of a unique ID within a cache only holds while callers stick to one style.

The plainest failure starts with a reservation on an empty cache. `getAsynchronizedID` returns "1" and puts it in the shared list. The worker stores its outcome through `saveSynchronizedItem`, whose own comment says it does not add `itemID` to `cacheIdLists`, and then the reservation is released. Now an ordinary save arrives. `allocateListId` finds an empty list and an empty `asynchronizedIds`, the combined size is 0, and it answers "1". The element saved under that ID then presumably replaces the worker's outcome. Nothing in the allocator notices, because it never asks the cache what it holds.

The opposite direction fails as well. Suppose a save has been given "1" and its element is not in the cache, either because the put has not happened yet or because the element has expired. `allocateId` sees no keys and no reservations and also answers "1". Two callers now hold the same ID for the same cache, and whichever writes last wins. The lock does not help, since each method is consistent under it and simply reads too little.

A third route goes through the singleton's lifecycle. `BasicHandler` calls `ObjRepository.destroy()`, and a repository built after that probably starts with empty ID lists while the caches registered with the cache manager survive. In that state the list-based allocator would count from 1 again over live elements. Reading the cache's keys closes this case too, without any special handling for it.

The number-picking differs as well. In `allocateId` the loop over the sorted array has no `break`, so it runs to the end, and the check after it then overwrites whatever gap was found with the maximum plus one. For {1,2,4} it first sets 3 and then 5, as the trace comment records. `allocateListId` stops at the first gap and gives 3 for the same numbers. If both are to draw from one pool, I want one answer for one set of used IDs, and I take the smallest free number because saves already behave that way.

So I keep one body that chooses the number and let the caller say where the result is recorded. `allocateId` gains a `holder` list: `getAsynchronizedID` passes `asynchronizedIds`, and `allocateListId` passes the cache's own list. The remaining job of `allocateListId` is to find or create that list. A smaller repair would be to have each method read its missing source, but that leaves two copies of the same sort-and-scan, and having two copies is how they came to disagree.

I also consider having `saveSynchronizedItem` add its ID to `cacheIdLists`. That would protect the first scenario, but the ID would then stay listed until `remove` is called, even after the element has expired, and `allocateId` would still be blind to IDs given to saves. Reading the cache's keys at allocation time says what is actually occupied and leaves no extra bookkeeping behind.

Reading keys on the save path brings a risk that has to be handled. `saveSynchronizedItem` takes whatever `itemID` the caller chooses, so a key may be something like "job-a". Today `allocateId` would throw `NumberFormatException` on that key, while an ordinary save is unaffected because it never looks at the cache. If I carried the strict parsing over, saves that work now would start failing. The collection step therefore skips anything that does not parse as a long. As a side effect, a reservation in such a cache succeeds instead of throwing.

Zero and negative numbers need the same care. The scan begins by asking whether the smallest value is 1, and if it is not, it returns "1". With keys "0" and "1" the sorted array is [0,1], the first element differs from 1, and the answer is an ID already in use. Dropping values below 1 as they are collected keeps that first comparison honest, and no allocated ID can ever equal one of the dropped ones.

Duplicates become normal, since an ID given to a save usually sits both in the cache and in its list. The scan copes with them. For [1,1] no gap appears, the loop ends on the last index and the result is 2. For [1,1,2,2,4,4] the first gap is after the second 2, so the result is 3. After a `break` the index is below the last position, so the closing check no longer overwrites the gap that was found.

With the new rule, the first scenario goes differently. The save sees key "1" in the cache and receives "2", and the worker's object stays where it is. In the second scenario the reservation sees "1" in the cache's list and also receives "2". A reservation over {1,2,4} gives 3 where it gives 5 today. That last change is visible to callers: a reserved number can now be one that was freed earlier, where before it was usually higher than every number in use. Reuse is not new, because 1 is already handed out again whenever it is free.

On locking, `allocateListId` takes the lock, finds its list and then calls `allocateId`, which takes the lock again. It is a `ReentrantLock`, so the nested acquisition is safe, and the ID is recorded before the outer hold ends. A cache that has only seen reservations has no entry in `cacheIdLists`, so the lookup there has to tolerate null. The cost is one read of the cache's keys per save, which reservations already pay.

I deliberately leave alone the fact that an ID given to a save stays listed after its element expires. Freeing such IDs would need a way to tell an expired element from one that is about to be put, and it would make a stale ID point at somebody else's object sooner. That is a separate decision. The shared reservation list also stays shared across caches, so a number reserved for one cache is still avoided in all of them.

A test should pin both directions: reserve, store, release and then save, expecting a different ID and the first object still readable; and save, let the element leave the cache without calling `remove`, then reserve, expecting a different ID. It should also cover a gap, so that with 1, 2 and 4 in use both paths give "3". Finally, it should store items under "job-a" and "0" next to a stored "1", and check that a save and a reservation each return a positive, unused number without throwing.

@@ -242,33 +242,25 @@
      * <p>
      * ID由数字按顺序在资源仓库中分配.
      *
+     * @param cache  对象所在的缓存
+     * @param holder 登记新ID的列表
      * @return 分配后的ID
      */
-    private String allocateId(Cache cache) {
+    private String allocateId(Cache cache, List holder) {
         String id = null;
         long[] asyIDs = null;
 
         try {
             this.lock.lock();
-            // id生成规则：收集缓存中和异步列表中已有的ID并排序
-            // 若1未被占用则返回1，否则返回最大ID加一
-
-            // 收集缓存中已有的id
-            ArrayList arrIds = new ArrayList();
-            // Every cache key must be a numeric string; otherwise Long.parseLong throws
-            // NumberFormatException, and the finally block still releases the lock.
-            Object[] objs = cache.getKeys().toArray();
-            if (null != objs && objs.length > 0) {
-                for (int i = 0; i < objs.length; i++) {
-                    arrIds.add(Long.parseLong((String) objs[i]));
-                }
-            }
-
-            // 将异步的ID 加入列表
-            if (this.asynchronizedIds.size() > 0) {
-                for (int j = 0; j < this.asynchronizedIds.size(); j++) {
-                    arrIds.add(Long.parseLong(this.asynchronizedIds.get(j)));
-                }
+            // id生成规则：收集缓存中、该缓存的ID列表中和异步列表中已有的ID并排序
+            // 返回未被占用的最小正整数
+            List<Long> arrIds = new ArrayList<Long>();
+            addNumericIds(arrIds, cache.getKeys());
+            addNumericIds(arrIds, this.asynchronizedIds);
+            // A cache that has only seen asynchronous IDs has no list of its own yet.
+            List listIds = cacheIdLists.get(cache.getName());
+            if (listIds != null) {
+                addNumericIds(arrIds, listIds);
             }
             // 将ID列表转换为数组并排序
             asyIDs = new long[arrIds.size()];
@@ -280,7 +272,7 @@
             if (asyIDs.length > 0) {
                 Arrays.sort(asyIDs);
                 int i = 0;
-                // Traced: {2,3} gives 1, {1} gives 2, {1,2,4} gives 5.
+                // Traced: {2,3} gives 1, {1} gives 2, {1,2,4} gives 3, [1,1] gives 2.
                 if (asyIDs[0] != 1) {
                     id = String.valueOf(1);
                 } else if (asyIDs.length == 1) {
@@ -289,6 +281,7 @@
                     for (i = 0; i < asyIDs.length - 1; i++) {
                         if (asyIDs[i] + 1 < asyIDs[i + 1]) {
                             id = String.valueOf(asyIDs[i] + 1);
+                            break;
                         }
                     }
 
@@ -300,8 +293,8 @@
                 id = String.valueOf(1);
             }
 
-            // 添加到异步列表里面后，立即释放锁
-            this.asynchronizedIds.add(id);
+            // 登记到调用者指定的列表后，立即释放锁
+            holder.add(id);
 
         } finally {
             this.lock.unlock();
@@ -310,19 +303,33 @@
     }
 
     /**
-     * Allocates the next ID for this cache from cacheIdLists together with the asynchronous IDs,
-     * and records it in that list. For IDs {1,2,4}, it returns 3; for {1,2}, it returns 3. The
-     * asynchronous IDs are consulted even when the cache's own list is empty.
+     * Adds the positive numbers found in source to target. saveSynchronizedItem takes any itemID,
+     * so a cache can hold keys that are not numbers or lie below 1; no allocated ID equals those,
+     * and they are skipped.
+     */
+    private void addNumericIds(List<Long> target, Iterable<?> source) {
+        for (Object key : source) {
+            try {
+                long value = Long.parseLong(String.valueOf(key));
+                if (value > 0) {
+                    target.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的ID不会与分配的ID冲突，忽略
+            }
+        }
+    }
+
+    /**
+     * Allocates the next ID for this cache through allocateId and records it in the cache's own
+     * list in cacheIdLists.
      */
     private String allocateListId(Cache cache) {
-        String id = null;
-
         lock.lock();
         try {
-            Object[] objs = null;
             List arrIds = null;
-            // Each cache's list is created on its first allocation and holds every ID handed out
-            // for it until remove deletes one; it is keyed by the cache's name.
+            // Each cache's list is created on its first save and holds every ID given to a save
+            // until remove deletes one; it is keyed by the cache's name.
             if (!cacheIdLists.containsKey(cache.getName())) {
                 arrIds = new ArrayList();
                 cacheIdLists.put(cache.getName(), arrIds);
@@ -330,46 +337,9 @@
                 arrIds = cacheIdLists.get(cache.getName());
             }
 
-            objs = arrIds.toArray();
-
-            long[] asyIDs = null;
-            // objs is never null here, so the real test is whether either source holds any ID;
-            // with none, the ID is 1.
-            if (null != objs && objs.length + asynchronizedIds.size() > 0) {
-                asyIDs = new long[arrIds.size() + asynchronizedIds.size()];
-                for (int i = 0; i < objs.length; i++) {
-                    asyIDs[i] = Long.parseLong((String) objs[i]);
-                }
-                for (int i = objs.length; i < asyIDs.length; i++) {
-                    asyIDs[i] = Long.parseLong(asynchronizedIds.get(i - objs.length));
-                }
-
-                Arrays.sort(asyIDs);
-                // More traces: {2,3} gives 1 because 1 is free; {1,3} stops at the first gap and
-                // gives 2; a listed 1 plus an asynchronous 1 sort to [1,1] and give 2.
-                if (asyIDs[0] != 1) {
-                    id = String.valueOf(1);
-                } else if (asyIDs.length == 1) {
-                    id = String.valueOf(2);
-                } else {
-                    int i = 0;
-                    for (i = 0; i < asyIDs.length - 1; i++) {
-                        if (asyIDs[i] + 1 < asyIDs[i + 1]) {
-                            id = String.valueOf(asyIDs[i] + 1);
-                            break;
-                        }
-                    }
-
-                    if (i == asyIDs.length - 1 && i > 0) {
-                        id = String.valueOf(asyIDs[i] + 1);
-                    }
-                }
-            } else {
-                id = String.valueOf(1);
-            }
-
-            arrIds.add(id);
-            return id;
+            // The lock is reentrant, so allocateId can take it again; the new ID is in arrIds
+            // before this method lets go of it.
+            return allocateId(cache, arrIds);
         } finally {
             this.lock.unlock();
         }
@@ -567,7 +537,8 @@
     /**
      * Stores under a caller-chosen itemID, such as one from getAsynchronizedID, replacing any
      * existing element. Unlike saveParamResultEntity it always keeps the result, allocates no ID
-     * and does not add itemID to cacheIdLists.
+     * and does not add itemID to cacheIdLists. A positive numeric itemID still counts as used for
+     * allocation while its element is in the cache.
      */
     public boolean saveSynchronizedItem(String arithName, Object arithParamObj, Object arithResultObj, double holdTimeInMinutes, String itemID) {
         boolean isSaveSucess = false;
@@ -916,7 +887,7 @@
     public String getAsynchronizedID(String cacheName1) {
         // Creates the cache if needed, then reserves an ID through allocateId, which keeps it in
         // the shared asynchronous list until removeAsynchronizedID is called.
-        return allocateId(getOrCreateCache(toCacheName(cacheName1)));
+        return allocateId(getOrCreateCache(toCacheName(cacheName1)), asynchronizedIds);
     }
 
     private Cache getOrCreateCache(String cacheName) {
